A selected no-limit tag is drawn in the same colours whether or not it is selected, so users cannot tell that "no limit" is the active choice. Let a screen opt in to showing it highlighted like any other selected tag. Screens that do not opt in must look as they do today.

In setViewData, the colours that apply in the selected state ignore selection for the no-limit tag. setSelectedBgColor gets #FFF7DE whenever isNoLimit is true, and setSelectedTextColor gets #999999 through the `isNoLimit ||` half of its condition. The comment above the stroke call says the same: every colour of that tag is fixed whatever selected holds. The flag therefore reaches the view but has no visible effect for this one tag.

I want this to be an option on the row, next to singleMode, because the muted look is deliberate and existing screens probably rely on it. It defaults to false. A local value, true for a no-limit tag without the option, replaces isNoLimit in the two selected-state decisions. The stroke condition stays as it is, since it already gives #00000000 for the no-limit tag, which matches a selected ordinary tag. I prefer this to dropping isNoLimit from those conditions, which would change every screen at once.

Take a no-limit tag with selected set to true. At present its selected background is #FFF7DE and its selected text is #999999. With the option on, they become #FECD34 and #333333; with it off, both values stay the same. If the tag is unselected and the option is on, the selected text colour is still #999999, because the `!v.text.isSelected` half of the condition holds. An ordinary tag gets the same colours with either setting.

The option may be set after a tag is bound, so its setter has to redraw the bound data, and it should do nothing when the value is unchanged or no data is bound. The option only affects drawing: whoever binds the tag still has to supply its selected flag. The colour comment needs to mention the exception. A test should pin down both colours for the no-limit tag across both option values and both selected values, plus the redraw when the option changes after binding.

@@ -24,6 +24,15 @@
 ) : BaseViewLayout<ViewPremiumTagPublishRowItemBinding>(context, attrs) {
     // 单选模式标志
     var singleMode: Boolean = false
+
+    // Whether a selected no-limit tag is drawn with the selected colours of the other tags.
+    // This only affects drawing; the selected flag still comes from the bound tag.
+    var highlightNoLimit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { setViewData(it) } // 刷新UI
+        }
 
     override fun initView() {
         setThrottledClick {
@@ -62,13 +71,15 @@
                 else Color.parseColor("#ffffff")
             )
 
+            val isMutedNoLimit = isNoLimit && !highlightNoLimit
             v.text.setSelectedBgColor(
-                if (isNoLimit) Color.parseColor("#FFF7DE")
+                if (isMutedNoLimit) Color.parseColor("#FFF7DE")
                 else Color.parseColor("#FECD34")
             )
 
-            // For the no-limit tag every colour is fixed whatever selected holds. For other tags
-            // only the stroke and selected text colours change with selection.
+            // For the no-limit tag every colour is fixed whatever selected holds, unless
+            // highlightNoLimit gives it the selected background and text of the other tags.
+            // For other tags only the stroke and selected text colours change with selection.
             v.text.setShapeStrokeColor(
                 if (isNoLimit || v.text.isSelected) Color.parseColor("#00000000")
                 else Color.parseColor("#DCDCDC")
@@ -77,7 +88,7 @@
             // Example: a selected ordinary tag gets a #FECD34 background, #333333 text and no
             // stroke; unselected, it gets a white background, #999999 text and a #DCDCDC stroke.
             v.text.setSelectedTextColor(
-                if (isNoLimit || !v.text.isSelected) Color.parseColor("#999999")
+                if (isMutedNoLimit || !v.text.isSelected) Color.parseColor("#999999")
                 else Color.parseColor("#333333")
             )
 
